The user location marker always draws the blue accuracy circle whenever the location reports an accuracy. On a busy map, or with a poor fix, that circle can be very large and hide the spots underneath, and there is no way to turn it off. Users should be able to hide the circle and show it again while keeping the location icon. The choice should take effect at once and hold for later location updates. Also, after an update without accuracy, the class should no longer keep pointing at a circle it has already removed.

Today the class keeps two references, `marker` and `accuracyCircle`. `showLocation` removes whatever it added last time, adds a fresh icon marker at z-index 15, and then adds a circle at z-index 14 whenever `location.getAccuracy()` is greater than zero. Nothing controls the circle. Its presence depends only on the accuracy value. With a coarse fix of several hundred metres, the translucent fill covers a large part of the map, and the spot markers above it become harder to read. The fragment that uses this class creates one instance, calls `showLocation` on each update and `removeLocation` when it is done. It has no way to ask for the icon without the circle.

There is also a smaller flaw in the same lines. In `showLocation`, the previous circle is removed but `this.accuracyCircle` is only reassigned inside the `accuracy > 0.0` branch. If one update has accuracy 25 and the next reports 0, the circle from the first update is removed from the map, but the field still refers to it. `removeLocation` then calls `remove()` on it a second time. Any code that wants to act on the current circle, such as a visibility switch, would act on a dead object. A visibility setting depends on that field being accurate, so I clear the field right after removing the old circle.

What I want is a boolean setting on the instance, true by default, that says whether the accuracy circle is drawn. I expose it as a getter and setter pair, `getShowAccuracyCircle` and `setShowAccuracyCircle`. From Kotlin the fragment can then write it as a property. The default of true means the existing caller keeps exactly the behaviour it has now. The setting lives in the instance and is not reset by `removeLocation`, so a user's choice survives the location being cleared and shown again.

There are two ways to honour the setting when it is off. The first is to skip adding the circle. The second is to add it with `visible(false)`. The first looks simpler, but switching the setting back on would then show nothing until the next location update arrives. The class keeps no copy of the last location and would have to start storing one. The second keeps the circle on the map, hidden, with the correct centre and radius. Turning the setting on then only needs `Circle.setVisible(true)` on the object we already hold. Both `CircleOptions.visible` and `Circle.setVisible` belong to the Maps SDK the file already imports, so no new import is needed. The setter updates the field and, if a circle currently exists, changes its visibility at once. Later `showLocation` calls pass the field into `CircleOptions` so new circles start in the right state.

The marker itself stays unchanged: same icon, anchor, z-index and position. The rule that an accuracy of 0 adds no circle also stays. The only change in that block is the extra `visible` option and a sentence in the comment explaining that a hidden circle is still added. The class header comment currently says either field may be null only when nothing has been shown yet. After the fix, `accuracyCircle` can also be null after a location without accuracy, so I correct that comment and mention the new setting there.

Here is one worked case. With the setting off and a location at accuracy 25.0, the present code adds a visible circle of radius 25 metres. The new code adds the same circle with visible false, so only the icon shows. If the user then turns the setting on, the 25-metre circle appears right away without waiting for another fix.

A second case shows the stale reference. The first update has accuracy 25.0 and the second has 0.0. Under the present lines, after the second update `accuracyCircle` still refers to the removed 25-metre circle. Under the new lines it is null, so `setShowAccuracyCircle` has nothing to touch and `removeLocation` has nothing to remove twice.

Edge cases. Calling the setter before any `showLocation` only stores the flag, because `accuracyCircle` is null. Calling it after `removeLocation` does the same. Setting the value it already has is harmless: `setVisible` with the current state is a no-op as far as the map is concerned. The class has no threading of its own, and the map objects are meant to be touched on the main thread as the existing calls already are. The setter follows that same expectation.

For tests, with a mocked `GoogleMap`, I would check four things. First, by default the `CircleOptions` passed to `addCircle` are visible. Second, after `setShowAccuracyCircle(false)` they are not. Third, toggling after a circle exists calls `setVisible` on that circle with the new value. Fourth, an update with accuracy 0 that follows one with accuracy above 0 leaves no circle reference behind, so a later toggle does not reach the removed circle.

@@ -1,8 +1,11 @@
 /*
  * Shows the device location on a map as one icon marker plus an accuracy circle, and removes them
  * again. The class keeps references to the marker and circle it last added. This lets showLocation
- * remove the previous pair before adding a new one, and lets removeLocation clear them. Either
- * field may be null when nothing has been shown yet.
+ * remove the previous pair before adding a new one, and lets removeLocation clear them. The
+ * accuracy circle can be hidden and shown again with setShowAccuracyCircle. While hidden it is
+ * still added, only invisible, so that showing it again needs no new location. Either field may
+ * be null when nothing has been shown yet, and the circle is also null when the last location
+ * had no accuracy.
  */
 package app.map.markers;
 
@@ -25,12 +28,34 @@
 public final class UserLocationMarker {
     private Circle accuracyCircle;
     private Marker marker;
+    // Whether the accuracy circle is drawn. It is kept across showLocation and removeLocation.
+    private boolean showAccuracyCircle = true;
 
     static {
         new Companion(null);
     }
 
     public UserLocationMarker() {
+    }
+
+    /**
+     * Returns whether the accuracy circle is drawn around the location marker.
+     */
+    public final boolean getShowAccuracyCircle() {
+        return this.showAccuracyCircle;
+    }
+
+    /**
+     * Hides or shows the accuracy circle. The change applies at once to a circle already on the
+     * map, and to every circle added by later calls to showLocation. The marker itself is not
+     * affected.
+     */
+    public final void setShowAccuracyCircle(boolean show) {
+        this.showAccuracyCircle = show;
+        Circle circle = this.accuracyCircle;
+        if (circle != null) {
+            circle.setVisible(show);
+        }
     }
 
     /**
@@ -62,6 +87,7 @@
         if (circle != null) {
             circle.remove();
         }
+        this.accuracyCircle = null;
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
         // The icon is anchored at its centre with z-index 15, which is below the spot markers from
         // SpotMarkerFactory, since those use 20 or more.
@@ -69,10 +95,11 @@
         double accuracy = location.getAccuracy();
         // getAccuracy gives 0 when no accuracy is known, and a radius of 0 metres adds no circle.
         // Otherwise the circle sits at z-index 14, just under the marker at 15, with a translucent
-        // fill in the same blue as its outline.
+        // fill in the same blue as its outline. When the circle is switched off it is still added,
+        // but invisible, so that switching it back on shows it for the current location.
         if (accuracy > 0.0) {
             // circle around the position showing the accuracy radius
-            this.accuracyCircle = googleMap.addCircle(new CircleOptions().center(latLng).radius(accuracy).zIndex(14.0f).strokeColor(Color.argb(255, 0, 153, 255)).fillColor(Color.argb(30, 0, 153, 255)).strokeWidth(2.0f));
+            this.accuracyCircle = googleMap.addCircle(new CircleOptions().center(latLng).radius(accuracy).zIndex(14.0f).strokeColor(Color.argb(255, 0, 153, 255)).fillColor(Color.argb(30, 0, 153, 255)).strokeWidth(2.0f).visible(this.showAccuracyCircle));
         }
     }
 
